Clean up the repetition in the response detail queries without changing any result. Today, reading a user from a result row is spelled out field by field once for the submitter and again for the evaluator. The choice between a finished and an in-progress evaluation reads the same keys repeatedly and sets the evaluator in four places. The date search also builds its two day bounds with near-identical statements. Each rule should be stated once, so that a new user field or a changed rule cannot be applied to only half of the code. Filters, chosen evaluators and existing method signatures must stay as they are.

The code does three jobs by repetition: it fills a User from a row, it decides which evaluation supplies the evaluator, and it turns an Equals date search into a pair of strict bounds. None of them is wrong in its result as far as I can tell. The weakness is that each rule is written out several times, and nothing ties the copies together when one of them has to change.

The user copying is the clearest case. processRow sets id, user name, family name, given name, title, middle name, other name and suffix on the submitter, and setEvaluator sets the same eight properties on the evaluator, in a slightly different order and from prefixed columns. If a ninth property is ever needed, someone has to remember both lists. Missing one compiles cleanly and simply leaves a blank on one kind of user.

I want one private method, populateUser, that does the copying for both. The complication is column naming. The evaluator columns are regular: the prefix followed by Pk, UserName, LastName and so on. The submitter columns are user_pk1, user_id, lastname, firstname and the rest, so the key and the user name do not fit the pattern. I therefore pass those two names in full and derive the other six from a prefix, which is empty for the submitter.

With an empty prefix the submitter lookup asks for LastName where it asks for lastname today. The JDBC ResultSet contract says column labels given to the getters are matched without regard to case, so both spellings reach the same column. All six shared names differ only in case: LastName, FirstName, MiddleName, Title, OtherName and Suffix. The one place this could show is a hand-made ResultSet stub that compares labels exactly, and such a stub would be stricter than the interface it stands for.

An alternative is to pass all eight column names to the shared method. That keeps the literal spelling, but a call with eight strings in a row is easy to get wrong, and the evaluator side would have to build every name before calling. Another is to alias the submitter columns differently in SQL, but that reaches into the queries that produce the rows, which probably live in subclasses. The prefix approach stays inside this class.

setEvaluator remains public with its present signature and simply delegates. It may well be called or overridden by a subclass, so processRow keeps going through it rather than calling populateUser directly for the evaluator. The submitter had no such hook before, and I see no reason to introduce one, so populateUser stays private.

The evaluator choice comes next. At present the conditions read evalIPPk and evalPk by name up to five times for a row, call setEvaluator from four branches and set evalInProgress in two of them. Yet the outcome has only three forms: use the finished evaluation, use the in-progress one, or use neither. I read each key once into a local, work out two booleans, and make a single setEvaluator call whose prefix follows from evalInProgress.

Take a row with evalPk 41 and evalIPPk 0. Today the first branch calls setEvaluator with eval and evalInProgress stays false. In the new form useFinished is true, evalInProgress is false, and the single call passes eval. With both keys at 0, today no branch runs and the evaluator is an empty User; in the new form both booleans are false, the call is skipped, and the evaluator is just as empty.

Now take evalPk 41 and evalIPPk 57, both modified at exactly 10:00. The comparison yields 0, which is not greater than 0, so today the else branch sets evalInProgress and uses evalIP. The new form gives useFinished false and evalInProgress true, hence evalIP again. If the finished one is modified at 10:01, both forms choose eval. The tie rule is easy to reverse by accident, so I keep the strict comparison exactly as written and derive the other flag by negating it.

A tempting shorter version would start from evalIPPk > 0 alone and treat everything else as finished. I avoid it because the present conditions test one key for being positive and the other for being exactly 0, so a pair with a negative value matches nothing. Generated keys are probably never negative, but keeping the same tests costs nothing and means I do not have to argue the point. The two dates are also still read only when both keys are positive, before the later try block, so a missing date there fails just as it does now.

For dates, the Equals case clones the caller's Calendar twice, shifts each copy by a day and sets hour, minute and second field by field. A small method, copyAtTime, takes the date, the day offset and the three time values and returns the adjusted clone. The upper bound becomes day plus one at 0, 0, 0 and the lower bound day minus one at 23, 59, 59, which reads much closer to the comment that explains them. The clone moves inside the method, so the caller's Calendar still is not touched.

There is one asymmetry I must not smooth over. The lower bound sets its milliseconds to 999, while the upper bound never sets them. For a search date of 10 March 14:30:20.250, the bounds today are 9 March 23:59:59.999 and 11 March 00:00:00.250, and they come out the same in the new form. Zeroing the upper milliseconds looks tidier but would change which rows match in that fraction of a second, so it is a separate decision. copyAtTime says in its comment that milliseconds are kept, and the 999 stays an explicit statement next to the call.

The three date conditions also repeat the same SearchUtil.addCriteria call with the same builder and field definition, so I route them through addDateCondition. It takes the Criteria already fetched instead of asking the query for it again, and it creates a builder for each condition, as now. I type its value as Calendar and do not widen it to serve text as well, because SearchUtil.addCriteria may be overloaded by value type and a looser parameter could pick a different overload or fail to compile.

A test should pin the evaluator table: finished only, in-progress only, neither, both with the finished one later, both equal, and both with the in-progress one later, checking the evaluator and the evalInProgress flag passed to addRow. It should also check that all eight properties arrive for the submitter and for each evaluator prefix. For dates, an Equals search with non-zero milliseconds should produce the two bounds above, lower first, and leave the argument equal to what it was before the call.

@@ -88,30 +88,44 @@
     if(operator.compareTo(SearchOperator.Equals) == 0)
     {      
       // Both bounds are clones, so the caller's Calendar is not changed.
-      Calendar calt = (Calendar) searchDate.clone();
-      Calendar calf = (Calendar) searchDate.clone();
       // For day D at 14:30, calt becomes D+1 at 00:00:00 and calf becomes D-1 at 23:59:59.999. The
       // strict GreaterThan and LessThan conditions below then keep any time on day D.
-      calt.add(Calendar.DATE, 1);
-      calt.set(Calendar.MINUTE, 0);
-      calt.set(Calendar.HOUR_OF_DAY, 0);
-      calt.set(Calendar.SECOND, 0);
-      calf.add(Calendar.DATE, -1);
-      calf.set(Calendar.HOUR_OF_DAY, 23);
-      calf.set(Calendar.MINUTE, 59);
-      calf.set(Calendar.SECOND, 59);
+      Calendar calt = copyAtTime(searchDate, 1, 0, 0, 0);
+      Calendar calf = copyAtTime(searchDate, -1, 23, 59, 59);
       calf.set(Calendar.MILLISECOND, 999);
-      SearchUtil.addCriteria(c, c.createBuilder(tableAlias), field.getSearchFieldDefinition(), SearchOperator.GreaterThan, calf);
-      SearchUtil.addCriteria(c, c.createBuilder(tableAlias), field.getSearchFieldDefinition(), SearchOperator.LessThan, calt);
+      addDateCondition(c, tableAlias, field, SearchOperator.GreaterThan, calf);
+      addDateCondition(c, tableAlias, field, SearchOperator.LessThan, calt);
     }
     else 
     {
       // Any other operator compares against the exact moment passed in.
-      SearchUtil.addCriteria(c, c.createBuilder(tableAlias), field.getSearchFieldDefinition(), operator, searchDate);
+      addDateCondition(c, tableAlias, field, operator, searchDate);
     }
    
   }
   
+  /**
+   * Return a copy of the date, moved by whole days and set to the given time of day. The
+   * milliseconds of the date are kept.
+   */
+  private static Calendar copyAtTime(Calendar date, int dayOffset, int hour, int minute, int second)
+  {
+    Calendar copy = (Calendar) date.clone();
+    copy.add(Calendar.DATE, dayOffset);
+    copy.set(Calendar.HOUR_OF_DAY, hour);
+    copy.set(Calendar.MINUTE, minute);
+    copy.set(Calendar.SECOND, second);
+    return copy;
+  }
+
+  /**
+   * Add a single date condition on the given table alias.
+   */
+  private static void addDateCondition(Criteria c, String tableAlias, SearchField field, SearchOperator operator, Calendar date)
+  {
+    SearchUtil.addCriteria(c, c.createBuilder(tableAlias), field.getSearchFieldDefinition(), operator, date);
+  }
+
   /**
    * Return the search query.
    * 
@@ -206,44 +220,27 @@
       }
 
       User submitter = new User();
-      submitter.setId(Id.generateId(User.DATA_TYPE, rst.getLong("user_pk1")));
-      submitter.setUserName(rst.getString("user_id"));
-      submitter.setFamilyName(rst.getString("lastname"));
-      submitter.setGivenName(rst.getString("firstname"));
-      submitter.setTitle(rst.getString("title"));
-      submitter.setMiddleName(rst.getString("middlename"));
-      submitter.setOtherName(rst.getString("othername"));
-      submitter.setSuffix(rst.getString("suffix"));
+      populateUser(submitter, rst, "user_pk1", "user_id", "");
 
       User evaluator = new User();
-      boolean evalInProgress = false;
 
       // evalPk and evalIPPk are the finished and in-progress evaluation keys; getInt returns 0 for
       // SQL NULL, so 0 means absent. If neither is present, the evaluator stays an empty User and
       // evalInProgress stays false.
-      if(rst.getInt("evalIPPk") == 0 && rst.getInt("evalPk") > 0)
-      {
-        setEvaluator(evaluator, rst, "eval");
-      }
-      else if(rst.getInt("evalIPPk") > 0 && rst.getInt("evalPk") == 0)
-      {
-        evalInProgress = true;
-        setEvaluator(evaluator, rst, "evalIP");
-  
-      }
-      else if(rst.getInt("evalIPPk") > 0 && rst.getInt("evalPk") > 0)
+      int evalPk = rst.getInt("evalPk");
+      int evalIPPk = rst.getInt("evalIPPk");
+      boolean useFinished = evalPk > 0 && evalIPPk == 0;
+      boolean evalInProgress = evalIPPk > 0 && evalPk == 0;
+      if(evalPk > 0 && evalIPPk > 0)
       {
         // When both evaluations exist, the finished one wins only if it was modified strictly
         // later; equal dates pick the in-progress one.
-        if(DbUtil.getCalendar(rst, "evalDateModified").compareTo(DbUtil.getCalendar(rst, "evalIPDateModified")) > 0)
-        {
-          setEvaluator(evaluator, rst, "eval");
-        }
-        else
-        {
-          evalInProgress = true;
-          setEvaluator(evaluator, rst, "evalIP");
-        }
+        useFinished = DbUtil.getCalendar(rst, "evalDateModified").compareTo(DbUtil.getCalendar(rst, "evalIPDateModified")) > 0;
+        evalInProgress = !useFinished;
+      }
+      if(useFinished || evalInProgress)
+      {
+        setEvaluator(evaluator, rst, evalInProgress ? "evalIP" : "eval");
       }
       Calendar cal = null;
       try
@@ -276,14 +273,25 @@
     {
       // The prefix selects a column group: eval reads evalPk, evalUserName and so on, and evalIP
       // reads evalIPPk, evalIPUserName and so on.
-      evaluator.setId(Id.generateId(User.DATA_TYPE, rst.getLong(prefix + "Pk")));
-      evaluator.setUserName(rst.getString(prefix + "UserName"));
-      evaluator.setFamilyName(rst.getString(prefix + "LastName"));
-      evaluator.setGivenName(rst.getString(prefix + "FirstName"));
-      evaluator.setMiddleName(rst.getString(prefix + "MiddleName"));
-      evaluator.setTitle(rst.getString(prefix + "Title"));
-      evaluator.setOtherName(rst.getString(prefix + "OtherName"));
-      evaluator.setSuffix(rst.getString(prefix + "Suffix"));
+      populateUser(evaluator, rst, prefix + "Pk", prefix + "UserName", prefix);
+    }
+
+    /**
+     * Fill a user from one group of columns in the current row. The key and user name columns are
+     * named in full because the submitter's do not follow the prefix pattern. JDBC ignores case in
+     * column labels, so an empty prefix reads the submitter's lastname, firstname and so on.
+     */
+    private static void populateUser(User user, ResultSet rst, String pkColumn, String userNameColumn, String prefix)
+        throws SQLException, PersistenceException
+    {
+      user.setId(Id.generateId(User.DATA_TYPE, rst.getLong(pkColumn)));
+      user.setUserName(rst.getString(userNameColumn));
+      user.setFamilyName(rst.getString(prefix + "LastName"));
+      user.setGivenName(rst.getString(prefix + "FirstName"));
+      user.setMiddleName(rst.getString(prefix + "MiddleName"));
+      user.setTitle(rst.getString(prefix + "Title"));
+      user.setOtherName(rst.getString(prefix + "OtherName"));
+      user.setSuffix(rst.getString(prefix + "Suffix"));
     }
   }
 }
